Screens that page through plans and plan days cannot tell how many there are. Plans and days can only be fetched one at a time by position. Asking past the last plan throws, and asking past the last day quietly returns nothing. A pager therefore has to hard-code its page count or probe until it fails.

PlanManager should report how many plans exist and how many days a given plan has. It should also return all of a plan's days in day order in one call. Unknown plans and database errors should give zero or empty results, as the other lookups already do, rather than crashing.

Today PlanManager exposes plans only through getPlanByOrder(index) and getPlanByID(id). It exposes days only through getPlanDayByID(id) and getPlanDayByOrder(planId, index). Both "by order" lookups take a zero-based position, but nothing says how many positions are valid. getPlanByOrder simply calls getPlans().get(index), so one step past the end throws IndexOutOfBoundsException. getPlanDayByOrder asks for day_order index + 1 with queryForFirst, so one step past the end returns null. Callers such as the plan title strip and the plan detail pager need that bound to size themselves. Right now they can only get it from outside this class or by tripping over the end.

Take a plan whose days carry day_order 1, 2 and 3. getPlanDayByOrder(planId, 0), (planId, 1) and (planId, 2) return those three days, and (planId, 3) returns null. A pager that wants to know it has three pages has no way to ask. Likewise, if four plans are stored, getPlanByOrder(4) throws, and nothing answers "four" in advance.

I want three things. The first is a plan count taken from the cached list. The second is a day count for one plan. The third is the full ordered list of a plan's days, for screens that draw every day at once, such as a timeline.

The plan count is the simplest. The plans are already read once into the static list, sorted by plan_order, and getPlans() is the only way to reach them. It holds the class lock, triggers init when nothing has been read yet, and hands out an empty list while no read has succeeded. Returning getPlans().size() therefore inherits all of that. Before a successful read the count is 0, which matches getPlanByID returning null and getPlanByOrder throwing in that state. The comment in getPlans that lists those consequences has to name the count too.

For the day count I prefer a COUNT query over loading the rows and measuring the list. A pager probably asks for its count often, and the file's own pattern keeps days out of memory. Plans are the only thing cached; days, steps and guides are read when asked for. I set countOf on a query builder, filter on plan_id with a SelectArg just as getPlanDayByOrder does, and hand the prepared query to dao.countOf. That returns a long. I narrow it to int because page counts are ints wherever they are consumed, and a plan with more than two billion days is not a real case.

I considered caching each plan's days next to the plans, since the cache already exists. That would change the file's clear split between the cached plan list and the on-demand tables. It would also raise a refresh question: PlanResetTask deletes logs and documents and probably expects fresh reads afterwards. Querying each time keeps the new lookups consistent with their neighbours.

The ordered list mirrors getPlanStepByOrder. It starts with an empty ArrayList, so a failed query yields an empty list and never null. It orders by day_order ascending and filters with eq on plan_id through a SelectArg. Errors are printed with the same "Database exception" message and swallowed, as every other lookup here does. The count returns 0 on error for the same reason: a pager with zero pages degrades quietly, as a null day already does today.

One subtlety is that the count and the page mapping agree only when a plan's day_order values run 1, 2, 3 without gaps. If a plan had day_order 1, 2 and 4, the count would be 3. Page 2 would ask for day_order 3 and get null, while the list's third element would be the day with order 4. I do not want to change getPlanDayByOrder's meaning, since PlanDetailFragment relies on page index being day_order - 1. So I document the assumption on both the new list method and the existing getPlanDayByOrder comment, rather than silently renumbering.

An unknown plan id gives a count of 0 and an empty list, because the plan_id filter matches nothing. That is the natural answer and needs no special case. The plan count needs no id at all. A negative plan id behaves the same way, as just another id with no rows.

Nothing existing changes behaviour. getPlanByOrder still throws past the end, getPlanDayByOrder still returns null past the end, and init, getPlans and getPlanState are untouched apart from a comment. The header and class comments say every other lookup queries the database and that days, steps and guides are read on demand. They need to mention that the plan count comes from the cached list while day counts and lists are queried, and that failures can now also show up as a zero. No new imports are needed. Dao, QueryBuilder, SelectArg, List and ArrayList are already imported, and countOf and setCountOf are part of the ORMLite API the file already uses.

A test should seed a plan with a known number of contiguous days. It should check that getPlanDayCount returns that number and that getPlanDays returns them with ascending day_order. For each i below the count, getPlanDays(planId).get(i) should match getPlanDayByOrder(planId, i) by day_order. After init, getPlanCount should equal the number of stored plans, and getPlanByOrder(getPlanCount() - 1) should succeed. An id that no plan uses should yield 0 and an empty list, not null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Static data layer over the application's ORMLite helper. The plan list lives in a static field
- * guarded by the class lock. Every other lookup queries the database on each call and turns an
- * SQLException into a printed message and a null or empty result. getPlanState merges the memory
+ * guarded by the class lock, and the plan count is taken from it. Every other lookup, the day
+ * count and day list included, queries the database on each call and turns an SQLException into
+ * a printed message and a null, empty or zero result. getPlanState merges the memory
  * cache with stored params, and setData hands uploads to PlanDataUploadThread.
  */
 package com.quavetix.android.app.plan.common;
@@ -26,7 +27,8 @@
 
 /**
  * Plan data and plan state. The plans are read once, in plan_order, with their settings parsed into
- * map_params; days, steps and guides are read from the database when asked for.
+ * map_params; days, steps and guides are read from the database when asked for. getPlanCount and
+ * getPlanDayCount give the bounds for getPlanByOrder and getPlanDayByOrder.
  */
 public class PlanManager {
 
@@ -63,8 +65,8 @@
 	 */
 	private static synchronized List<Plan> getPlans() {
 		if (plans == null) init();
-		// Until a read succeeds, callers get a new empty list: getPlanByID then returns null and
-		// getPlanByOrder throws IndexOutOfBoundsException.
+		// Until a read succeeds, callers get a new empty list: getPlanByID then returns null,
+		// getPlanCount returns 0 and getPlanByOrder throws IndexOutOfBoundsException.
 		return plans == null ? new ArrayList<Plan>() : plans;
 	}
 
@@ -94,6 +96,12 @@
 		return getPlans().get(index);
 	}
 
+	// 计划总数，getPlanByOrder的index应小于它
+	public static int getPlanCount() {
+		// Like the other plan lookups, the first call may trigger the read; 0 until a read succeeds.
+		return getPlans().size();
+	}
+
 	public static PlanDay getPlanDayByID(int id) {
 		return queryForId(PlanDay.class, id);
 	}
@@ -111,7 +119,8 @@
 	}
 
 	/**
-	 * The plan's day shown on the zero-based page index, i.e. day_order index + 1.
+	 * The plan's day shown on the zero-based page index, i.e. day_order index + 1. Valid indexes
+	 * run below getPlanDayCount(planId) when the plan's day_order values run 1, 2, 3 without gaps.
 	 */
 	public static PlanDay getPlanDayByOrder(int planId, int index) {
 		try {
@@ -129,6 +138,42 @@
 		return null;
 	}
 
+	/**
+	 * All days of the plan in day_order, so the day at list position i is the one getPlanDayByOrder
+	 * returns for page index i when the orders run 1, 2, 3 without gaps.
+	 */
+	public static List<PlanDay> getPlanDays(int planId) {
+		// Starts empty, so a failed query or an unknown plan returns an empty list, never null.
+		List<PlanDay> days = new ArrayList<PlanDay>();
+		try {
+			Dao<PlanDay, Integer> dao = BeautyPlanApplication.getInstance().getHelper().getDao(PlanDay.class);
+			QueryBuilder<PlanDay, Integer> builder = dao.queryBuilder();
+			builder.orderBy("day_order", true).where().eq("plan_id", new SelectArg(planId));
+			days = dao.query(builder.prepare());
+		} catch (SQLException e) {
+			System.out.println("Database exception " + e.toString());
+		}
+		return days;
+	}
+
+	/**
+	 * How many days the plan has, i.e. the number of pages; 0 for an unknown plan or when the
+	 * query fails.
+	 */
+	public static int getPlanDayCount(int planId) {
+		try {
+			Dao<PlanDay, Integer> dao = BeautyPlanApplication.getInstance().getHelper().getDao(PlanDay.class);
+			QueryBuilder<PlanDay, Integer> builder = dao.queryBuilder();
+			// COUNT(*) in the database instead of loading every row of the plan.
+			builder.setCountOf(true);
+			builder.where().eq("plan_id", new SelectArg(planId));
+			return (int) dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			System.out.println("Database exception " + e.toString());
+		}
+		return 0;
+	}
+
 	// 某类动作，按step_order排序
 	public static List<PlanStep> getPlanStepByOrder(int stepType) {
 		// Starts empty, so a failed query returns an empty list, never null.
